When a CommandLine test fails today, the report says little: a bare expected/actual pair, or "expected <true> but was <false>" from the paging loop. Often it names no step and shows no transcript. If the prompt ever goes missing, the helper that reads the current entry returns a wrong string instead of failing, and a non-StyledText control gives only a ClassCastException. The tests also never check that the line keeps taking commands after a listener throws. Failures should say which step broke and show the transcript, and recovery after an exception should be covered.

The tests drive the command line through its StyledText. Most of their assertions carry no message. In arrowsWalkTheHistory, six assertions compare a short string with typed() and look exactly alike. If the fourth one fails, the report says something like expected "two" but was "one". It does not say whether that came after the first up arrow or the first down arrow, and it does not show the transcript. The paging test's loop guard, assertTrue(pages < 40), is worse: when paging never ends it reports only that false was not true.

typed() is the weakest spot. It takes all.lastIndexOf("$ ") and adds two. If the transcript holds no prompt at all, lastIndexOf gives -1 and the substring starts at index 1. For a transcript of just "Hello", typed() returns "ello". Nothing fails at that point. The mistake only shows later as a puzzling mismatch in some assertion about history. For "Hello\n$ thr" it returns "thr", which is right, so the problem only appears when the control is already misbehaving. That is exactly when a clear message is most useful. I want typed() to find the index first and call fail with the whole transcript when there is no prompt. Otherwise it returns the same substring as before.

open() casts line.getControl() straight to StyledText. If the control were ever something else, the test would die with a ClassCastException inside a private helper, which says nothing about intent. I check the type first with assertTrue and a supplier message that names what the control actually is. I hold the control as a plain Object, because I only need instanceof and string concatenation. That way no new widget import is needed and I assume nothing about the declared return type of getControl. The cast itself stays and still assigns text.

For the history walk I add a small helper that takes a key code, the expected entry and a short description of the step. It presses the key with the same key(text, code, '\0', 0) call the test uses now, then compares typed() with the expected text. On failure its message names the step, the expected entry and the full transcript. I use the Supplier overload of assertEquals so the transcript is only built when the check fails. The six key-and-assert pairs become six calls. The keys stay in the same order, with the same expected values ("two", "one", "one", "two", "thr", "thr"), so the checks are just as strict. The final history assertion keeps List.of("two", "one") and gains a message saying that only sent commands join the history.

In the paging test, assertTrue(!page.contains("line40"), page) becomes assertFalse with the same message. The check is the same and reads more directly. The loop guard keeps its bound of 40 and gains a message that says paging did not end, followed by the transcript. Without it, a runaway pager fails with no clue why.

The first test is where error handling itself is exercised. A listener throws IllegalStateException("broken") and the transcript shows it as "Exception: java.lang.IllegalStateException => broken" followed by a fresh prompt. The existing comment says the exception is printed instead of stopping the command. But nothing checks that the line still works afterwards. A command line that printed the exception and then stayed in a broken state, for example with its caret stuck or its listeners dropped, would pass today. So after the first command I enter a second one, "again". The first listener must then have recorded both commands, so commands equals List.of("list all", "again"). The transcript must end with "$ again\n\ndid again\nException: java.lang.IllegalStateException => broken\n$ ". That follows the exact shape the first command produced: the entered line, an empty line, each listener's output in order, then the prompt. The caret must again rest at getCharCount().

I check the second command with endsWith instead of comparing the whole text. The full transcript is then the first command's transcript plus this tail minus its leading "$ ", and the first command's transcript is already pinned exactly one step earlier. I also pass the transcript as the message, as the paging test does, so a mismatch shows what was there.

The second command has a knock-on effect. The blank-entry check at the end used to expect List.of("list all"). Now both real commands are in the history, and history is newest first, as arrowsWalkTheHistory shows with List.of("two", "one"). So the expectation becomes List.of("again", "list all"). It still proves that the blank "   " entry is kept out, since a blank at the front would break the equality. The check is no looser than before.

I considered a test where a listener throws an exception with no message, or where the throwing listener is added first. I drop both because the file does not show how CommandLine formats a null message, or whether later listeners still run after an earlier one throws. Guessing those outputs would pin behaviour I cannot confirm from these lines. The recovery case uses only formats the current expected transcript already fixes.

The messages for the existing assertEquals calls use the plain String overload where the text is constant. They use a supplier where the message includes the transcript, so that passing runs do not build strings for nothing. For the new assertions I need assertFalse and fail as static imports next to assertEquals and assertTrue, in alphabetical order like the current ones.

None of this touches CommandLine or the SwtTest base class. The helpers stay private. Each existing expectation keeps its value except the history list, which grows because the test now sends one more command. The comment on typed() changes to describe what happens without a prompt. Its example of "$ thr" giving "thr" still holds.

@@ -7,7 +7,9 @@
 package com.pelnelio.core.ui.widget;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,7 +28,10 @@
     private void open(ICommandLineListener listener) {
         line = new CommandLine(shell, "Hello");
         line.addCommandListener(listener);
-        text = (StyledText) line.getControl();
+        Object control = line.getControl();
+        assertTrue(control instanceof StyledText,
+                () -> "the command line should be driven through a StyledText, but its control is " + control);
+        text = (StyledText) control;
         shell.open();
         // Keeps dispatching until readAndDispatch reports nothing left, so the shell is shown and
         // idle before any keys arrive.
@@ -42,8 +47,20 @@
     private String typed() {
         String all = text.getText();
         // The prompt is "$ ", so skipping two characters past its last occurrence leaves the
-        // current entry; a text ending in "$ thr" gives "thr".
-        return all.substring(all.lastIndexOf("$ ") + 2);
+        // current entry; a text ending in "$ thr" gives "thr". Without any prompt the test fails
+        // and shows the transcript rather than returning a wrong slice of it.
+        int prompt = all.lastIndexOf("$ ");
+        if (prompt < 0) {
+            fail("no \"$ \" prompt in the transcript:\n" + all);
+        }
+        return all.substring(prompt + 2);
+    }
+
+    /** Presses an arrow key and checks the entry it leaves after the prompt. */
+    private void arrow(int keyCode, String expected, String step) {
+        key(text, keyCode, '\0', 0);
+        assertEquals(expected, typed(),
+                () -> step + " should leave \"" + expected + "\" after the prompt; transcript:\n" + text.getText());
     }
 
     @Test
@@ -59,13 +76,19 @@
         });
         enter("list all");
 
-        assertEquals(List.of("list all"), commands);
+        assertEquals(List.of("list all"), commands, "the first listener should run once for the command");
         assertEquals("Hello\n$ list all\n\ndid list all\nException: java.lang.IllegalStateException => broken\n$ ",
-                text.getText());
-        assertEquals(text.getCharCount(), text.getCaretOffset());
+                text.getText(), "transcript after a listener threw");
+        assertEquals(text.getCharCount(), text.getCaretOffset(), "the caret should rest at the end of the transcript");
+        // After a listener threw the line still takes commands and reports the exception again.
+        enter("again");
+        assertEquals(List.of("list all", "again"), commands, "the first listener should run for every command");
+        assertTrue(text.getText().endsWith(
+                "$ again\n\ndid again\nException: java.lang.IllegalStateException => broken\n$ "), text.getText());
+        assertEquals(text.getCharCount(), text.getCaretOffset(), "the caret should rest at the end after a second command");
         // A blank entry is kept out of the history.
         enter("   ");
-        assertEquals(List.of("list all"), line.history());
+        assertEquals(List.of("again", "list all"), line.history(), "a blank entry should not join the history");
     }
 
     @Test
@@ -76,19 +99,13 @@
         type(text, "thr");
         // History is newest first: up steps to older entries and stops at the oldest, down steps
         // back and then restores the unsent "thr", which never joins the history.
-        key(text, SWT.ARROW_UP, '\0', 0);
-        assertEquals("two", typed());
-        key(text, SWT.ARROW_UP, '\0', 0);
-        assertEquals("one", typed());
-        key(text, SWT.ARROW_UP, '\0', 0);
-        assertEquals("one", typed());
-        key(text, SWT.ARROW_DOWN, '\0', 0);
-        assertEquals("two", typed());
-        key(text, SWT.ARROW_DOWN, '\0', 0);
-        assertEquals("thr", typed());
-        key(text, SWT.ARROW_DOWN, '\0', 0);
-        assertEquals("thr", typed());
-        assertEquals(List.of("two", "one"), line.history());
+        arrow(SWT.ARROW_UP, "two", "the first up");
+        arrow(SWT.ARROW_UP, "one", "the second up");
+        arrow(SWT.ARROW_UP, "one", "an up past the oldest entry");
+        arrow(SWT.ARROW_DOWN, "two", "the first down");
+        arrow(SWT.ARROW_DOWN, "thr", "the down back past the newest entry");
+        arrow(SWT.ARROW_DOWN, "thr", "a down past the unsent entry");
+        assertEquals(List.of("two", "one"), line.history(), "only sent commands should join the history");
     }
 
     @Test
@@ -102,12 +119,12 @@
         String page = text.getText();
         assertTrue(page.contains("$ print\n\nline1\nline2\n"), page);
         assertTrue(page.endsWith(" -- more --\n$ "), page);
-        assertTrue(!page.contains("line40"), page);
+        assertFalse(page.contains("line40"), page);
 
         // Each typed space shows the next page until no "more" marker is left, and the count stops
         // a loop that would never end.
         for (int pages = 0; text.getText().contains("more"); pages++) {
-            assertTrue(pages < 40);
+            assertTrue(pages < 40, () -> "paging did not end after 40 spaces; transcript:\n" + text.getText());
             type(text, " ");
         }
         // the pages join into the whole output, each line once and in order
